The biometrics switch on the profile settings page can act without a tap. When the page's view is rebuilt, Android puts the saved switch value back, and the page treats that as a request from the user. If the saved value no longer matches the stored setting, a biometrics change starts by itself.

After a rebuild, the switch should show the current stored setting, and nothing should start until the user touches the row or its switch. Tapping either one must keep working as it does now. This matters because a sign-in setting must only change when the user asks for it.

The biometrics row is wired in onViewCreated. A tap on the row body calls setSwitchChecked with the opposite of switchChecked, and a SettingsSwitchListener is attached to the same row right after that. The comment there says that the listener acts only when the new value differs from the stored state, so values written by the state observer do not start a change. That reasoning covers two sources of a new value, namely the user and the observer.

There is a third source, which is the framework itself. After onViewCreated returns, a fragment restores the saved hierarchy state of its view, and only then does it call onViewStateRestored. A standard Android CompoundButton with an id saves its checked flag, and on restore it calls setChecked, which notifies the checked-change listener if the value changes. The row type is defined elsewhere, so I still have to check that its inner switch takes part in this, but that is the default and the row is probably no exception.

The comparison inside the listener does not help here. It filters out values equal to the state, and a restored value is only dangerous when it is not equal to the state. In that case the listener sees exactly what it would see after a real tap, and it has no means of telling the two apart. The fault is therefore the moment at which the listener is attached and not the rule it applies.

Take a saved switch value of true and a current isBiometricsEnabled of false. This can happen when the setting changes while the page has no view, or when the process is recreated and the view model starts from a state that is not loaded yet. With the present lines the new switch goes from unchecked to true during restoration, the attached listener compares true with false, and it begins enabling biometrics. With the new lines no listener is attached during restoration, so the true value only sits in the switch until the observer writes false over it, and no change starts.

The opposite pair needs a closer look. If the saved value is false and isBiometricsEnabled is true, a freshly inflated switch is probably unchecked already, so restoring false changes nothing and the present code gets away with it. If the switch has already been set to true before restoration, the same false value would look like a request to turn biometrics off. The new order gives the same result in both variants: the observer writes true, and the listener finds nothing to do. When saved value and state agree, neither order starts anything.

The fix is to move the listener and the two state observers into onViewStateRestored. The platform calls that method once for each created view, after the saved state has been put back, and it does so with a null bundle on first creation too. The listener therefore gets attached on every path that it is attached on today. The override calls super first, because the framework requires it, and it binds SettingsRowPairBinding again from requireView(), which is available at that point. Binding twice costs a few view lookups, but it avoids a nullable binding property that would have to be cleared when the view is destroyed.

I move the observers together with the listener because their order relative to restoration matters as well. If launchStateFlowObserver starts collecting immediately, a state rendered in onViewCreated could be overwritten by the restored value, and an unchanged state would not be rendered again. If it waits for the started state, which is probably the case, starting it slightly later makes no difference. Launching both observers after restoration is correct either way. The newsletter observer gains the same guarantee for its pair.

Inside onViewStateRestored the observers come first and the listener comes last. With an observer that renders at once, the switch already holds the stored value when the listener arrives. With an observer that renders at start, its first write reaches the listener, but the written value equals the state, so the existing comparison discards it. In both cases the stale value is gone before the user can tap anything.

I considered setting isSaveFromParentEnabled to false on the biometrics row, which would keep its saved value out of restoration altogether. That is shorter, but it drops everything the row might save, it covers only this one row, and it leaves the observers in a position where restoration can still overwrite what they render. A flag that makes the listener ignore calls during setup is another option, yet it adds mutable state to express something the lifecycle already expresses.

The click listeners stay in onViewCreated, because restoring view state does not perform clicks. With the switch listener gone, the apply block around the biometrics row holds a single call, so it becomes a plain setOnClickListener with the same body. The comments that describe where the listener sits have to follow, including the one at the top of the file. The public surface is untouched: SettingsPagerAdapter still constructs ProfileFragment() without arguments, and the click listener classes that cast to ProfileFragment still read its viewModel property.

One visible consequence deserves mention. If the view is rebuilt while a requested change is still unconfirmed, the switch returns to the stored value and the request is not issued a second time, which is what I want. A test should recreate the fragment with a saved value of true and a state of false, then assert that no biometrics change is requested and that the switch ends up unchecked. A second test should tap the row after recreation and assert that exactly one request goes out, so that a listener which is never attached is caught as well.

@@ -2,9 +2,10 @@
  * Shows the profile settings page, where row taps become view model calls or SettingsAction values
  * and two observers of the view model's state flow redraw the rows. The biometrics switch goes
  * through SettingsSwitchListener, which compares the new switch value with the current state
- * before acting. The state observer then writes that state back into the switch. The view model is
- * scoped to the parent fragment, so it outlives this page and is shared with anything else scoped
- * to that parent.
+ * before acting. The state observer then writes that state back into the switch. Both are set up in
+ * onViewStateRestored rather than in onViewCreated, because Android restores the saved switch value
+ * between the two and that value may be out of date. The view model is scoped to the parent
+ * fragment, so it outlives this page and is shared with anything else scoped to that parent.
  */
 package app.settings.tab
 
@@ -38,21 +39,19 @@
         viewModel.loadCommunicationLanguages()
     }
 
+    // Only click handlers are set up here. The saved view state is restored after this method
+    // returns, so anything that reacts to a changed switch value, or that renders state into the
+    // rows, belongs in onViewStateRestored.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val binding = SettingsRowPairBinding.bind(view)
         binding.notificationsRow.setOnClickListener {
             viewModel.showNotificationScreen()
         }
-        binding.firstSettingsRow.apply {
-            setOnClickListener {
-                // A tap on the row body flips the switch, so the row and its switch act as one
-                // control.
-                binding.firstSettingsRow.setSwitchChecked(!binding.firstSettingsRow.switchChecked)
-            }
-            // The listener acts only when the new value differs from the stored state, so values
-            // written by the state observer below do not start a change.
-            setSwitchListener(SettingsSwitchListener(this@ProfileFragment))
+        binding.firstSettingsRow.setOnClickListener {
+            // A tap on the row body flips the switch, so the row and its switch act as one control.
+            // The switch listener that reacts to the flip is attached in onViewStateRestored.
+            binding.firstSettingsRow.setSwitchChecked(!binding.firstSettingsRow.switchChecked)
         }
         binding.classificationRow.apply {
             setOnClickListener {
@@ -81,6 +80,17 @@
         view.findViewById<View>(R.id.communicationLanguageRow).setOnClickListener(ActionClickListener(8, this))
         // The newsletter switch (the binding's second row) shows the subscription and subscribes, or asks before unsubscribing.
         binding.secondSettingsRow.setSwitchClickedListener { ReducerLambda(9, this)(it) }
+    }
+
+    // Called once for every created view, after the saved view state has been put back and also
+    // when there was none. From here on, only the user and the observers below change the switches.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val binding = SettingsRowPairBinding.bind(requireView())
+        // The observers start after the restore, so a restored value can never overwrite a state
+        // that has already been rendered.
+        //
         // Renders only the newsletter pair from NotificationPairMapper, separately from the
         // full-state observer below.
         launchStateObserver(viewModel.stateFlow) { observe(mapState(NotificationPairMapper), ViewStateBinder(5, binding)) }
@@ -93,6 +103,8 @@
                     // switch still shows the stored enabled value.
                     isEnabled = state.isBiometricsSupported
                     setSettingsEnabled(state.isBiometricsSupported)
+                    // The first write also replaces a value left in the switch by the restored
+                    // view state.
                     setSwitchChecked(state.isBiometricsEnabled)
                 }
                 notificationsRow.isEnabled = state.options.isNotificationOptionEnabled
@@ -103,5 +115,9 @@
                 campaignsRow.isEnabled = state.options.isCampaignOptionEnabled
             }
         }
+        // Attached last, so that restoring an out-of-date switch value is not taken for a tap by
+        // the user. The listener acts only when the new value differs from the stored state, so
+        // values written by the state observer above do not start a change either.
+        binding.firstSettingsRow.setSwitchListener(SettingsSwitchListener(this))
     }
 }
